A notification only knows whether it is new and whether it has been sent. Once either flag changes, nothing records when that happened, so the app cannot show or compare the times at which a notification was sent and first seen. Let a notification carry both times, each optional, and let callers mark it as sent or seen together with the time. Marking it again must not replace what is already recorded. The times must survive parcelling and count towards equality like the other properties. Code that builds notifications without them, from Kotlin or Java, must keep working.

The state of a notification is held in two Booleans, isNew and isSent. Each of them answers a yes or no question, and neither leaves a trace of the moment at which the answer changed. Since the properties are vals, a caller that wants to mark a notification as sent calls copy(isSent = true), and the time of that step is lost unless the caller keeps it somewhere else. The parcel has the same gap, because after the related objects it carries one int for isNew and one for isSent.

I want the times to live on the notification itself, because it is the object that gets passed around. That gives two nullable LocalDateTime properties, sentAt and seenAt. Null has to be a legitimate value for two reasons: the change may not have happened yet, or the notification may already arrive as sent or no longer new without anyone knowing when. I do not want to derive isSent from sentAt != null, because that would turn the second case into a notification that claims it was never sent. The Booleans therefore stay the authority, and the times are extra information.

Callers should not have to keep a flag and its time consistent by hand, so I add markSent and markSeen, which both take the time as an argument. Each returns a notification in which the flag and the time are set by a single copy call. Taking the time from the caller, instead of reading the clock inside the class, keeps the class a plain value and makes the result predictable in a test. It also lets a caller pass the moment at which something really happened, which may be slightly earlier than the call.

Marking twice needs a clear rule. If isSent is already true, markSent returns the same instance, and if isNew is already false, markSeen does the same. The first recorded time therefore wins. The rule also covers a notification that is already sent but has a null sentAt: a later call does not fill in a time, because that time would describe the repeated call and not the sending. An unknown time is more honest than a wrong one.

Existing construction has to keep working. Placing the two properties at the end of the constructor with a default of null means that Kotlin callers, whether they use positional or named arguments, compile as they do now, and the positions of the existing components do not shift. Java code cannot use Kotlin defaults, so I put @JvmOverloads on the constructor, which also generates an overload with the present parameter list. I do not know whether any Java code constructs a notification, but the annotation costs little and removes the question.

The parcel is the delicate part. The header comment says that writeToParcel and createFromParcel mirror each other field for field, so both sides must gain the same values in the same order: sentAt first, then seenAt, directly after the isSent int. For a nullable value the reader already follows a pattern, in which relatedGoal and relatedAnnouncement are each preceded by an int that is 0 for null. I use the same presence flag for the times and write the value with writeSerializable, which works because LocalDateTime is Serializable. writeSerializable would also accept null, but keeping the presence flag means that the optional values at the end of the parcel are read in the same way as the related objects.

Order matters beyond this class as well. NotificationGroup rebuilds its list by calling Notification.CREATOR.createFromParcel on the parcel it is reading itself, so a notification must consume exactly what it wrote, or whatever follows it is misread. As long as the group writes each element through writeToParcel, which is probably the case but worth checking, it needs no change. The parcelled form does get longer, which is acceptable because Parcel is a transport format and is not meant for storage.

Take a notification with isNew = true and isSent = false. Today the last two ints in its parcel are 1 and 0, and after copy(isSent = true) they are 1 and 1, with no time anywhere. With the new properties the untouched notification ends in 1, 0, 0, 0, where the last two zeros say that both times are absent, and it is read back with null for both.

Now call markSent with 2024-05-01T09:00 on that notification and markSeen with 2024-05-01T09:05 on the result. isSent is true, isNew is false, and the parcel ends in 0, 1, then 1 followed by the 09:00 value, then 1 followed by the 09:05 value. A further markSent with 10:00 returns the same object, and sentAt stays at 09:00.

Because this is a data class, the times also take part in equals, hashCode and toString, so two notifications that differ only in sentAt are no longer equal. That is right for a value that carries the time, and notifications without times compare as before. Tests should pin down the round trip through a parcel with neither time, with only one of them and with both, ideally with a second value written after the notification to prove that the read position is correct. They should also cover repeated marking, including an already sent notification whose sentAt is null.

@@ -3,6 +3,9 @@
  * from an Android Parcel. writeToParcel and Creator.createFromParcel mirror each other field for
  * field, so their orders must stay in step. Each related object is written inline by its own
  * writeToParcel and read back through its class's CREATOR.
+ *
+ * isSent and isNew say whether the notification was sent or is still new; sentAt and seenAt say
+ * when that changed, if known. markSent and markSeen set a flag and its time together.
  */
 package com.talnefen.data.entity
 
@@ -10,7 +13,7 @@
 import android.os.Parcelable
 import org.threeten.bp.LocalDateTime
 
-data class Notification(
+data class Notification @JvmOverloads constructor(
     val id: Int,
     val type: NotificationType,
     val text: String?,
@@ -20,8 +23,34 @@
     val relatedGoal: Goal?,
     val relatedAnnouncement: Announcement?,
     val isNew: Boolean,
-    val isSent: Boolean
+    val isSent: Boolean,
+    // The times at which isSent became true and isNew became false. Null means that the change
+    // has not happened yet or that its time is unknown.
+    val sentAt: LocalDateTime? = null,
+    val seenAt: LocalDateTime? = null
 ) : Parcelable {
+    /**
+     * Returns this notification marked as sent at the given time. If it is already sent, it is
+     * returned unchanged: a recorded time is kept, and an unknown time stays unknown.
+     */
+    fun markSent(at: LocalDateTime): Notification {
+        if (isSent) {
+            return this
+        }
+        return copy(isSent = true, sentAt = at)
+    }
+
+    /**
+     * Returns this notification marked as seen, and so no longer new, at the given time. If it is
+     * already not new, it is returned unchanged, by the same rule as in [markSent].
+     */
+    fun markSeen(at: LocalDateTime): Notification {
+        if (!isNew) {
+            return this
+        }
+        return copy(isNew = false, seenAt = at)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +90,19 @@
         // Booleans are stored as 1 or 0. On read, any nonzero int counts as true.
         dest.writeInt(if (isNew) 1 else 0)
         dest.writeInt(if (isSent) 1 else 0)
+        // the optional times use the same presence flag as the related objects
+        if (sentAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeSerializable(sentAt)
+        }
+        if (seenAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeSerializable(seenAt)
+        }
     }
 
     class Creator : Parcelable.Creator<Notification> {
@@ -75,7 +117,9 @@
                 relatedGoal = if (parcel.readInt() == 0) null else Goal.CREATOR.createFromParcel(parcel),
                 relatedAnnouncement = if (parcel.readInt() == 0) null else Announcement.CREATOR.createFromParcel(parcel),
                 isNew = parcel.readInt() != 0,
-                isSent = parcel.readInt() != 0
+                isSent = parcel.readInt() != 0,
+                sentAt = if (parcel.readInt() == 0) null else parcel.readSerializable() as LocalDateTime,
+                seenAt = if (parcel.readInt() == 0) null else parcel.readSerializable() as LocalDateTime
             )
         }
 
